A C++ dialect file chosen with the Browse button in the C++ analysis settings does not survive a round trip. When the page is saved, the shown path has no label-to-option mapping, so the stored dialect is replaced by an empty or unrelated value. When the page reopens, a stored dialect that has no listed label can stay blank instead of showing. Browsing the same file twice lists it twice. Browse also does not open on a previously chosen file. A custom dialect file should save, reload and reopen correctly, and it should appear only once in the list.

Dialects are kept in the value store as option values, and the combo shows labels. Two lookups connect them: `DIALECT_GUI + option` gives a label and `DIALECT_OPT + label` gives an option. `setDialect` looks up the label, calls `setText` with it, and treats a text that did not change as proof that the label is not an item. In that case it adds the raw dialect as a new item and selects it. Browse uses the same path, so a picked file ends up shown as itself.

The trouble starts with anything that is not a listed dialect. In `performOk` the shown text is always mapped through `DIALECT_OPT + value`. For a browsed path there is no such key, so the stored `DIALECT` gets whatever the store returns for a missing key, most likely an empty string. The file the user picked is lost on save. Browse has the same gap: `setFileName` is fed `DIALECT_OPT + dialect`, which is empty for a custom path, so the dialog never opens on the file already chosen.

The "did the text change" test in `setDialect` is also unreliable. On a fresh combo with no selection the text is empty. If the label lookup for a custom path returns the empty string, `setText("")` leaves the text equal to `value`, the branch is skipped, and the stored path is never shown. If the path is already the shown item, the comparison still fails, so `add` runs again and the list gains a duplicate every time the same file is browsed or the values are reloaded.

My fix has three parts. First, `setDialect` stops relying on a failed `setText`. It selects the label only when the label is non-empty and `cbDialects.indexOf(value)` finds it, and in that case it clears the tooltip, since a listed dialect needs no path hint. Otherwise it adds the dialect only if `indexOf(dialect)` does not already find it, then selects it and shows it as the tooltip, as before. Second, I add one helper that maps a shown label to its option value. If `DIALECT_OPT + label` yields a non-empty option, the helper returns that. If not, the label is a custom dialect shown as its own option value, and the helper returns the label itself. Third, both `performOk` and the Browse listener use this helper, so save and the dialog's starting file agree with what `setDialect` shows.

I considered writing a `DIALECT_OPT`/`DIALECT_GUI` pair into the store for each browsed file. That would add new keys to saved settings and leave stale entries behind. Treating an unmapped label as its own option needs no new stored data. It also matches the class comment, which says dialects are stored as option values, and a path is one.

Take a stored `DIALECT` of "/opt/dia/custom.dia" with no GUI label, loaded into an empty combo. Today `setText("")` leaves the text as "", the comparison holds, and nothing is added. The combo stays blank, and `performOk` then stores whatever `DIALECT_OPT + ""` gives, probably "", so the path is wiped. With the fix, the empty label is skipped and the path is not an item, so it is added, selected and given as tooltip. `performOk` finds no option for it and stores "/opt/dia/custom.dia" unchanged. For a listed dialect whose label is found by `indexOf`, the label is selected and saved through its `DIALECT_OPT` option exactly as today.

Edge cases: `indexOf` throws on null, so the label is checked for null before use. If the store hands back an empty dialect, behaviour stays close to today's. It is added once as an item rather than on every reload. Browse with nothing selected still passes whatever `DIALECT_OPT + ""` yields to the dialog, as before. The helper only falls back when the mapped option is empty, so listed dialects never pick up their label as an option.

A test should load a custom path and check that the combo shows it once. Saving should keep the same stored `DIALECT`. Browsing the same file again should not grow the item count. Switching back to a listed dialect through `performDefaults` should select its label, clear the tooltip and store its option value.

@@ -51,7 +51,7 @@
 					String dialect = cbDialects.getText();
 					FileDialog fdialog = new FileDialog(cbDialects.getShell());
 					// The dialog opens on the option value of the currently shown dialect.
-					fdialog.setFileName(getValueStore().getStringValue(LogiscopeUtils.DIALECT_OPT + dialect));
+					fdialog.setFileName(getDialectOption(dialect));
 					fdialog.setFilterExtensions(new String[] { "*" });
 					String filename = fdialog.open();
 					if (null != filename)
@@ -74,21 +74,40 @@
 	}
 
 	/**
-	 * A read-only combo keeps its text unchanged when the value isn't an item, so a dialect with no
-	 * listed label, such as a file picked with Browse, is added as a new item and selected, with
-	 * itself as tooltip.
+	 * A dialect whose label is listed is selected by that label. A dialect with no listed label,
+	 * such as a file picked with Browse, is added once as a new item and selected, with itself as
+	 * tooltip.
 	 */
 	protected void setDialect(String dialect)
 	{
 		String value = this.getValueStore().getStringValue(LogiscopeUtils.DIALECT_GUI + dialect);
-		cbDialects.setText(value);
-		// If the text did not change to the looked-up label, that label is not an item.
-		if (!cbDialects.getText().equals(value))
+		if (null != value && value.length() > 0 && cbDialects.indexOf(value) >= 0)
+		{
+			cbDialects.setText(value);
+			cbDialects.setToolTipText(null);
+			return;
+		}
+		// No listed label: show the dialect itself, adding it only if not already an item.
+		if (cbDialects.indexOf(dialect) < 0)
 		{
 			cbDialects.add(dialect);
-			cbDialects.setText(dialect);
-			cbDialects.setToolTipText(dialect);
 		}
+		cbDialects.setText(dialect);
+		cbDialects.setToolTipText(dialect);
+	}
+
+	/**
+	 * Maps a label shown in the combo to its option value. A dialect with no listed label, such as
+	 * a file picked with Browse, is shown as its own option value and maps to itself.
+	 */
+	protected String getDialectOption(String label)
+	{
+		String option = this.getValueStore().getStringValue(LogiscopeUtils.DIALECT_OPT + label);
+		if (null == option || option.length() == 0)
+		{
+			return label;
+		}
+		return option;
 	}
 
 	@Override
@@ -106,8 +125,7 @@
 		super.performOk();
 		this.getValueStore().setStringValue(LogiscopeUtils.DEFMAC, txtDefMac.getText());
 		String value = cbDialects.getText();
-		this.getValueStore().setStringValue(LogiscopeUtils.DIALECT,
-				this.getValueStore().getStringValue(LogiscopeUtils.DIALECT_OPT + value));
+		this.getValueStore().setStringValue(LogiscopeUtils.DIALECT, this.getDialectOption(value));
 		return true;
 	}
 
